When the stored uid preference is unusable, whether missing, "NA" or too short to split, the screen shows its "UID not available" dialog but still starts the SRDH lookup. That queries the service with a bad token and stacks a second identical dialog. The lookup should not run once the screen has decided the UID is unusable.

In onCreate the uid preference is split on '|', with Tokenuid taken from index 1 and memberid from index 3. Two paths decide the UID is unusable and show the non-cancelable "UID not available with State Data Hub" dialog. One is a token equal to "NA". The other is the catch block, reached when the preference is null or has too few parts. After either dialog, control falls through to new RemovalTask().execute(), and the comment there admits it runs whether or not a dialog is showing.

The effects are concrete. For a stored value "a|b", tokens[1] is assigned, so Tokenuid becomes "b" before tokens[3] throws. The task then calls service.getSRDHData("b","") with that partial token, and its own failure path probably opens a second copy of the same dialog over the first. For "a|NA|c|d", the NA dialog shows and the task still sends "NA" to the service. For a null preference, Tokenuid stays null, so no call is made, but the null result still reaches onPostExecute's else branch and shows a second dialog. Each dialog's OK starts CardListView and finishes the activity, so the user has to dismiss the same message twice and CardListView is started twice.

I want to stop onCreate right after showing the dialog in both places, using a plain return, so the task never starts. Another option is to keep the fall-through and add a flag that the task checks. That would still show the progress dialog and leave the decision spread across onCreate and the task. Returning keeps the decision where it is made. It is safe because the view lookups, action bar and status bar setup have already run by the time either dialog is shown. The offline dialog stays as it is, since its behaviour is a separate question, and the comment before execute has to say so.

A test should start the activity with the uid preferences "a|b" and "a|NA|c|d" and check that exactly one dialog is shown and that no service call is made. A valid value such as "a|b|c|d" still reaches execute, so the fetch and form filling are unchanged.

@@ -205,6 +205,9 @@
 								ConfirmRemoval.this.finish();
 							}
 						}).create().show();
+				// No lookup is made for an "NA" token: starting RemovalTask would send it to the
+				// service and stack a second dialog over this one.
+				return;
 			}
 
 		}
@@ -234,12 +237,15 @@
 							ConfirmRemoval.this.finish();
 						}
 					}).create().show();
+			// The task is not started, so a partial token is never sent and its own dialog
+			// cannot stack on top of this one.
+			return;
 		}
 
 
 
-		// Runs whether or not a dialog above is showing. With a null Tokenuid the task makes no
-		// call.
+		// Reached only when the uid preference split into a usable token. The offline dialog
+		// above still lets the task start.
 		new RemovalTask().execute();
 	}
 
